The password-free signing flow does not end consistently. When signing ends in success, or when the retries give up, the `signing` state is cleared. When the contract data is missing, or when the retry prompt ends the flow, `signing` stays true, so anything watching it still sees signing in progress. The monitoring payload is also written out four times with nearly the same fields, so a field change is easily missed in one copy. Every ending should clear `signing`, and the shared report fields should be defined once. Report contents, their order, the query statistics and the notified results must stay as they are.

The flow has four ways to end. A query succeeds, `checkStatus` gives up, `doQuerySignResult` finds no `bizExt` or no contract code, or the callback registered through `retryAfter` fires. All four call `doFinishWithResult`, but only the success branch and the give-up branch set `viewModel.signing.value` to false, each with its own line just before that call. The other two endings leave the value that `startChannelPolling` set, which is true.

The cause is that clearing `signing` belongs to ending the flow, yet it is left to each caller of `doFinishWithResult`. Two callers remember it and two do not. The comment in `startChannelPolling` even records the gap, because it says that only a success or the give-up branch clears the flag. I would rather fix this in the function that all endings share than add the same line to the two callers that lack it.

The reports have the same kind of problem. The routing event and the three confirmation events each build their parameters in full: the pay scene, payment code, process token, pre-pay token, partner order and a JSON object with `partnerCode`. Only the node, the result, the status code, the error message and, in one case, two additional JSON entries really differ. Those few differences are hard to spot among the repeated fields.

I therefore put the shared fields into one function, `buildReportParams`. It reads `debitInfo` once and keeps the existing fallback to an empty string for every missing field. Its arguments are exactly the things that vary between reports. A second small function, `reportConfirmation`, logs the parameters and calls `uploadChannelPayEnd`, since all three confirmations do this in the same way.

The routing event uses the same builder but keeps its own log and upload calls, because it goes to `uploadChannelPayStart`. I could hide both uploads behind one function that branches on the node, but the start event has only one call site, so the branch would gain nothing. Its position before `startUnionPay` matters and stays, so the event is still uploaded even if the launch itself fails.

I also considered one function that clears the flag, reports and finishes in a single step. The present order argues against it. Success reports first, then records the query statistic, and only then finishes, whereas the give-up and missing-data endings finish first and report afterwards. A combined function would have to reorder one group or take an argument for the order. Keeping the reporting separate from `doFinishWithResult` preserves both sequences.

Take the missing-contract case as an example: `debitInfo` is present with a `bizExt` whose `partnerCode` is "P1", `contractCode` is empty, `debitEnabled` is false and the scene is "1". Under the present lines, `signing` is true when polling starts and still true after the result has been notified. Under the new lines, `doFinishWithResult(true)` sets it to false before notifying, and the notified result is still true.

The report for that same input does not change. It still has `BizResult.ERROR`, the status code of `CODE_04_000_0012` and the message "bizext is null or payRequestId is null". Its JSON entries are `partnerCode` "P1", `openChannel` "false" and `scene` "1", in that order, because the builder puts `partnerCode` into an insertion-ordered map and then appends the additional entries. If `debitInfo` itself is null, no confirmation is reported, and the new condition keeps that.

The second example is a successful query for the same partner. Today it reports `BizResult.SUCCESS` with `CODE_04_000_0013`, an empty error message and only `partnerCode` in the JSON, then records the statistic, sets `signing` to false and finishes with false. The new lines produce the same sequence. The only difference is that `signing` is now cleared inside `doFinishWithResult(false)` instead of on the line before it.

The two `handleResult` calls also differ only in the result id, so they share a function as well. It takes the scene and the start time and computes the elapsed milliseconds when it is called. In the success branch this still happens after the confirmation report, and in the error branch it still happens before `checkStatus`. The string passed as the duration therefore covers the same interval as now.

For the types, I pass `BizNode`, `BizResult`, `ChannelResultStatusCodes` and `StatResultId` themselves and read `.value` or `.statusCode` inside the shared functions. This keeps the call sites short and prevents a result and a status code from being swapped by accident. These are probably enums, judging by how their members are used, which is worth confirming when compiling. The return type of `buildReportParams` is left to inference, so it follows whatever `buildParams` returns.

The visible change in behaviour is limited to `signing`. An observer of it now receives false on the missing-data ending and on the retry-prompt ending, before the result is notified. This matches what the success and give-up endings already do. The assignment to `value` has to run on the main thread, and the `retryAfter` callback is probably a UI callback, but that still has to be checked.

Nothing changes for the creator of this class: `UnionpayAutoDebitChannelActivity` builds the observer from a `SoftReference` to itself and its view model, and the constructor keeps both parameters. All the new functions are private. Two comments need mending, namely the file header's description of `doFinishWithResult` and the note about who clears `signing`. The function's own doc comment should mention the flag as well.

A test should drive each of the four endings and assert that `signing` is false at the moment the result is notified, with true notified for every ending except success. It should also compare the parameters of the routing event and the three confirmations field by field, including the JSON key order and the empty strings used when `debitInfo` fields are missing. For the give-up ending, the error message must still be the resource code and message joined by two hyphens. Finally, one case with a null `debitInfo` should pin down that the flow finishes without a confirmation report.

@@ -3,7 +3,8 @@
  * routing event, launches the UnionPay SDK and sets debitEnabled. Every pause sets debitPending.
  * The first resume that finds both flags set clears them and starts polling the sign result
  * through the view model's LiveData. Each outcome is reported to DradaRelReporter, and terminal
- * outcomes go through doFinishWithResult, which notifies the result and finishes the activity.
+ * outcomes go through doFinishWithResult, which clears signing, notifies the result and finishes
+ * the activity.
  */
 package com.oplus.pay.channel.cn.unipay.observer
 
@@ -48,31 +49,15 @@
         // If the activity is gone, nothing is reported, the SDK is not launched and debitEnabled
         // is left untouched, so onResume cannot start polling from this call.
         activityRef.get()?.let {
-            DradaRelReporter.apply {
-                // Missing debit info fields become empty strings rather than aborting the report;
-                // only partnerCode goes into outputResult here.
-                val params = buildParams(
-                    bizNode = BizNode.CHANNEL_ROUTING.value,
-                    payBizScene = PayBizScene.FREE_PWD_PAY.value,
-                    bizResult = BizResult.SUCCESS.value,
-                    bizCode = ChannelResultStatusCodes.CODE_04_000_0000.statusCode,
-                    payType = viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                    processToken = viewModel.debitInfo.value?.bizExt?.processToken ?: "",
-                    prePayToken = viewModel.debitInfo.value?.bizExt?.prePayToken ?: "",
-                    order = viewModel.debitInfo.value?.bizExt?.partnerOrder ?: "",
-                    bizErrorMsg = "",
-                    outputResult = GsonHolder.toJson(
-                        mutableMapOf(
-                            "partnerCode" to (viewModel.debitInfo.value?.bizExt?.partnerCode
-                                ?: "")
-                        )
-                    )
-                )
-                PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
-                // The start event is uploaded before the SDK launch, so it is recorded even if the
-                // launch itself fails.
-                uploadChannelPayStart(params)
-            }
+            val params = buildReportParams(
+                bizNode = BizNode.CHANNEL_ROUTING,
+                bizResult = BizResult.SUCCESS,
+                statusCode = ChannelResultStatusCodes.CODE_04_000_0000,
+            )
+            PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
+            // The start event is uploaded before the SDK launch, so it is recorded even if the
+            // launch itself fails.
+            DradaRelReporter.uploadChannelPayStart(params)
             // serverMode is always the release environment, and tn falls back to an empty string
             // when ticketInfo or relateSsn is null.
             ChannelUseCase
@@ -130,7 +115,7 @@
      *
      */
     private fun startChannelPolling(owner: LifecycleOwner) {
-        // signing stays true until a success or the give-up branch of checkStatus clears it.
+        // signing stays true until doFinishWithResult clears it, whichever way the flow ends.
         viewModel.signing.value = true
         // First access here creates pollResult lazily; the callback registered with the
         // query_sign_result string finishes the flow with true.
@@ -154,29 +139,16 @@
         if (bizExt == null || requestId.isNullOrEmpty()) {
             PayLogUtil.logWarnWithTag("UnipayAutoDebitObserver", "bizext is null or payRequestId is null")
             doFinishWithResult(true)
-            viewModel.debitInfo.value?.let {
-                DradaRelReporter.apply {
-                    val params = buildParams(
-                        bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                        payBizScene = PayBizScene.FREE_PWD_PAY.value,
-                        bizResult = BizResult.ERROR.value,
-                        bizCode = ChannelResultStatusCodes.CODE_04_000_0012.statusCode,
-                        payType = it.signInfo?.paymentCode ?: "",
-                        processToken = it.bizExt?.processToken ?: "",
-                        prePayToken = it.bizExt?.prePayToken ?: "",
-                        order = it.bizExt?.partnerOrder ?: "",
-                        bizErrorMsg = "bizext is null or payRequestId is null",
-                        outputResult = GsonHolder.toJson(
-                            mutableMapOf(
-                                "partnerCode" to (it.bizExt?.partnerCode ?: ""),
-                                "openChannel" to viewModel.debitEnabled.value.toString(),
-                                "scene" to scene
-                            )
-                        ),
-                    )
-                    PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
-                    uploadChannelPayEnd(params)
-                }
+            if (viewModel.debitInfo.value != null) {
+                reportConfirmation(
+                    bizResult = BizResult.ERROR,
+                    statusCode = ChannelResultStatusCodes.CODE_04_000_0012,
+                    errorMsg = "bizext is null or payRequestId is null",
+                    extraOutput = mapOf(
+                        "openChannel" to viewModel.debitEnabled.value.toString(),
+                        "scene" to scene
+                    ),
+                )
             }
             return
         }
@@ -192,55 +164,22 @@
         ).observe(owner) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    DradaRelReporter.apply {
-                        val params = buildParams(
-                            bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                            payBizScene = PayBizScene.FREE_PWD_PAY.value,
-                            bizResult = BizResult.SUCCESS.value,
-                            bizCode = ChannelResultStatusCodes.CODE_04_000_0013.statusCode,
-                            payType = viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                            processToken = viewModel.debitInfo.value?.bizExt?.processToken ?: "",
-                            prePayToken = viewModel.debitInfo.value?.bizExt?.prePayToken ?: "",
-                            order = viewModel.debitInfo.value?.bizExt?.partnerOrder ?: "",
-                            bizErrorMsg = "",
-                            outputResult = GsonHolder.toJson(
-                                mutableMapOf(
-                                    "partnerCode" to (viewModel.debitInfo.value?.bizExt?.partnerCode ?: "")
-                                )
-                            )
-
-                        )
-
-                        PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
-                        uploadChannelPayEnd(params)
-                    }
+                    reportConfirmation(
+                        bizResult = BizResult.SUCCESS,
+                        statusCode = ChannelResultStatusCodes.CODE_04_000_0013,
+                    )
                     PayLogUtil.logInfoWithTag("UnipayAutoDebitObserver", "queryAutoDebitResult#SUCCESS")
-                    val duration = System.currentTimeMillis() - startTime
                     // Success is recorded with this call's scene and duration, then
                     // doFinishWithResult is called with false, while the missing-data and give-up
                     // paths pass true.
-                    pollResult?.handleResult(
-                        StatResultId.SUCCESS.value,
-                        scene,
-                        duration.toString(),
-                        viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                        viewModel.debitInfo.value?.signInfo?.processToken ?: ""
-                    )
-                    viewModel.signing.value = false
+                    recordQueryResult(StatResultId.SUCCESS, scene, startTime)
                     doFinishWithResult(false)
                 }
                 Status.ERROR -> {
                     PayLogUtil.logInfoWithTag("UnipayAutoDebitObserver", "queryAutoDebitResult#ERROR")
-                    val duration = System.currentTimeMillis() - startTime
                     // A failed query is recorded before checkStatus decides whether to query
                     // again.
-                    pollResult?.handleResult(
-                        StatResultId.FAIL.value,
-                        scene,
-                        duration.toString(),
-                        viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                        viewModel.debitInfo.value?.signInfo?.processToken ?: ""
-                    )
+                    recordQueryResult(StatResultId.FAIL, scene, startTime)
                     // The first lambda re-runs the query with the scene checkStatus supplies,
                     // starting a new timer and observer; the second clears signing, finishes and
                     // reports a WARN confirmation.
@@ -249,29 +188,12 @@
                             doQuerySignResult(owner, scene)
                         },
                         {
-                            viewModel.signing.value = false
                             doFinishWithResult(true)
-                            DradaRelReporter.apply {
-                                val params = buildParams(
-                                    bizNode = BizNode.CHANNEL_CONFIRMATION.value,
-                                    payBizScene = PayBizScene.FREE_PWD_PAY.value,
-                                    bizResult = BizResult.WARN.value,
-                                    bizCode = ChannelResultStatusCodes.CODE_04_000_0010.statusCode,
-                                    payType = viewModel.debitInfo.value?.signInfo?.paymentCode ?: "",
-                                    processToken = viewModel.debitInfo.value?.bizExt?.processToken ?: "",
-                                    prePayToken = viewModel.debitInfo.value?.bizExt?.prePayToken ?: "",
-                                    order = viewModel.debitInfo.value?.bizExt?.partnerOrder ?: "",
-                                    bizErrorMsg = "${resource.code}--${resource.message}",
-                                    outputResult = GsonHolder.toJson(
-                                        mutableMapOf(
-                                            "partnerCode" to (viewModel.debitInfo.value?.bizExt?.partnerCode ?: "")
-                                        )
-                                    )
-                                )
-
-                                PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
-                                uploadChannelPayEnd(params)
-                            }
+                            reportConfirmation(
+                                bizResult = BizResult.WARN,
+                                statusCode = ChannelResultStatusCodes.CODE_04_000_0010,
+                                errorMsg = "${resource.code}--${resource.message}",
+                            )
                         }
                     )
                 }
@@ -279,6 +201,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one finished query in pollResult. The duration runs from startTime to the moment of
+     * this call, in milliseconds.
+     */
+    private fun recordQueryResult(resultId: StatResultId, scene: String, startTime: Long) {
+        val duration = System.currentTimeMillis() - startTime
+        val signInfo = viewModel.debitInfo.value?.signInfo
+        pollResult?.handleResult(
+            resultId.value,
+            scene,
+            duration.toString(),
+            signInfo?.paymentCode ?: "",
+            signInfo?.processToken ?: ""
+        )
     }
 
     /**
@@ -296,10 +234,63 @@
     }
 
     /**
-     * 通知签约结果并结束页面
+     * Builds the parameters shared by every report of this flow. Missing debit info fields become
+     * empty strings rather than aborting the report. outputResult starts with partnerCode, followed
+     * by the entries of extraOutput in their own order.
+     */
+    private fun buildReportParams(
+        bizNode: BizNode,
+        bizResult: BizResult,
+        statusCode: ChannelResultStatusCodes,
+        errorMsg: String = "",
+        extraOutput: Map<String, String> = emptyMap(),
+    ) = viewModel.debitInfo.value.let { debitInfo ->
+        val bizExt = debitInfo?.bizExt
+        DradaRelReporter.buildParams(
+            bizNode = bizNode.value,
+            payBizScene = PayBizScene.FREE_PWD_PAY.value,
+            bizResult = bizResult.value,
+            bizCode = statusCode.statusCode,
+            payType = debitInfo?.signInfo?.paymentCode ?: "",
+            processToken = bizExt?.processToken ?: "",
+            prePayToken = bizExt?.prePayToken ?: "",
+            order = bizExt?.partnerOrder ?: "",
+            bizErrorMsg = errorMsg,
+            outputResult = GsonHolder.toJson(
+                mutableMapOf("partnerCode" to (bizExt?.partnerCode ?: "")).apply {
+                    putAll(extraOutput)
+                }
+            )
+        )
+    }
+
+    /**
+     * Logs and uploads the confirmation event that closes the flow.
+     */
+    private fun reportConfirmation(
+        bizResult: BizResult,
+        statusCode: ChannelResultStatusCodes,
+        errorMsg: String = "",
+        extraOutput: Map<String, String> = emptyMap(),
+    ) {
+        val params = buildReportParams(
+            bizNode = BizNode.CHANNEL_CONFIRMATION,
+            bizResult = bizResult,
+            statusCode = statusCode,
+            errorMsg = errorMsg,
+            extraOutput = extraOutput,
+        )
+        PayLogUtil.logEvent("UnipayAutoDebitObserver", params)
+        DradaRelReporter.uploadChannelPayEnd(params)
+    }
+
+    /**
+     * 清除签约中状态，通知签约结果并结束页面
      *
      */
     private fun doFinishWithResult(success: Boolean) {
+        // Cleared here so that no ending of the flow leaves signing set.
+        viewModel.signing.value = false
         // The result is notified before finishing, so the notification still happens when the
         // activity has already been released.
         viewModel.notifyAutoDebitResult(success, viewModel.debitInfo.value?.signInfo?.processToken ?: "")
